This rounding transformation cannot draw an outline. Chat images and avatars often need a thin border, and that border has to follow the same corners as the image: rounded where the image is rounded, straight where a corner is kept square. Today a border can only be faked with a second view, which never lines up with the corners.

Small images have a second problem. When a corner is kept square on an image narrower or shorter than twice the radius, the square spills into the neighbouring corner and flattens it. The shape needs to be correct at any size, and the border should follow it.

Callers that set no border must get the same image and the same cache key as today.

At present `transform` draws the shape in two steps. It calls `canvas.drawRoundRect` with the radius on all four corners. Then, for every corner whose `square...` flag is set, it paints a radius-by-radius square over that corner with the same shader paint. The shape is never a single object. It is a rounded rectangle with patches on top, and no outline exists anywhere that a stroke could follow.

That is why a border is hard to add as things stand. Stroking a round rect would put a curved border over a corner that the overdraw has made square. Stroking each square as well would draw lines across the inside of the image. The only way to get a border that matches the picture is to describe the picture's outline once and use that description for both the fill and the stroke.

The same two-step drawing also causes the small-image problem. As far as I know, the platform shrinks round-rect radii that do not fit on a side, scaling them together until every side fits. The overdraw squares know nothing of that. Take a 20 by 40 result with a radius of 16 and only `squareLeftTop` set. The top side would need 16 plus 16 for its two corners, more than 20, so the round rect is probably drawn with every radius scaled to 10. The top-left square, however, still covers x from 0 to 16 and y from 0 to 16. The top-right corner's cut region runs from x 10 to 20 and y 0 to 10, so the square fills its left part with image pixels. The result is a top-right corner that is half rounded and half flattened.

I want one helper that builds a `Path` for given bounds and a given corner radius. It uses `Path.addRoundRect` with an eight-value radii array, and each corner gets either the radius or zero depending on its flag. The platform orders that array as left top, right top, right bottom, left bottom, each as an x and y pair. I have to fill it in that order, or the flags would apply to the wrong corners. The fill becomes a single `drawPath` with the shader paint. For the 20 by 40 example, the radii become 0, 16, 16, 16. The bottom side still needs 32 of its 20 pixels, so the platform probably scales the set down, and the top-right corner comes out as a clean curve of about 10 while the top left stays a sharp corner.

For the common case nothing should move. The one caller in the program I know of passes all four flags as false and never asks for a border. Its path then has the same radius on every corner, which is the same shape `drawRoundRect` produced. The paint, shader, bitmap config and crop stay exactly as they are. Only the way the shape reaches the canvas changes.

The border is set through a new public method, `setBorder`, which takes a width in pixels and an ARGB color, in the same style as `setCornerFlags`. A width of zero or less means no border, and in that case I also reset the color to zero. Without that reset, two instances that both draw no border could compare unequal only because of a color that is never used. Keeping the two fields in step keeps `equals` honest.

A stroke is centred on its path, so stroking the full-size outline would put half the border outside the bitmap. I inset the bounds by half the stroke width and reduce the radius by the same amount, clamped at zero, and build a second outline from those values. The outer edge of the border then lands on the image's edge, and its curve runs parallel to the image's curve. A square corner stays square because its radius is zero in both outlines. I also cap the stroke at the smaller side of the bitmap, so an absurd width cannot turn the inset bounds inside out. At that cap the border simply covers the whole image.

For example, with width 200, height 100, radius 16 and a 4-pixel border, the fill outline spans 0 to 200 with radius 16. The stroke outline spans 2 to 198 across and 2 to 98 down, with radius 14. The stroke's outer edge therefore meets x 0, x 200, y 0 and y 100, and its corners follow the image's rounded edge.

The border is part of what the transformation produces, so it has to be part of its identity. `equals` gains comparisons of the border width and color. `hashCode` and `updateDiskCacheKey` currently repeat the same concatenation. I move that concatenation into one private method so the two cannot drift apart. The existing comment, that equal instances give equal hashes because both use the same string, then stays true by construction.

The disk cache key is stored data, because Glide looks up results saved earlier under it. When no border is set, the string must stay exactly as now: the ID, the radius as a float such as 16.0, and the four booleans. Border information is appended only when the width is positive. Entries already cached for plain rounded images keep their keys, while bordered results can never collide with unbordered ones. The comment in `updateDiskCacheKey` has to say this.

The comments also need mending. The header describes the overdraw and says the squares restore cut-away pixels, which stops being true. The class javadoc should mention the border. The remark above the crop speaks of the rounded rectangle covering the output, and it should speak of the outline. The two example comments about 16 by 16 squares go away along with the squares. The warning to set the flags before handing the instance to Glide now covers the border too.

A test should pin down a few results. With all flags off and no border, the output pixels and the disk key bytes must match what the round-rect drawing gives today. On a 20 by 40 result with radius 16 and only the top left square, the top-right corner pixel must be transparent and the top-left corner pixel opaque. With a border set, a pixel just inside the bitmap's edge midway along a side must carry the border color. Finally, two instances differing only in border color must be unequal and have different disk keys, while `setBorder(0, anyColor)` must leave an instance equal to one that never set a border.

@@ -1,10 +1,13 @@
 /*
- * Center-crops a bitmap to the requested size, then redraws it through a clamped bitmap shader as
- * a rounded rectangle on a pooled ARGB_8888 bitmap. Each corner flagged through setCornerFlags is
- * then painted over with a radius-sized square, which restores the pixels the rounding cut away.
- * equals, hashCode and updateDiskCacheKey are all built from the radius and the four flags. Glide
- * therefore treats two instances with the same values as one transformation. Because the flags
- * change that key, set them before the instance is handed to Glide.
+ * Center-crops a bitmap to the requested size, then redraws it through a clamped bitmap shader,
+ * filling one outline path on a pooled ARGB_8888 bitmap. Each corner of the path is rounded with
+ * the radius unless setCornerFlags marks it square. Radii that do not fit on a side are scaled
+ * down together, so a square corner never eats into a rounded neighbour. An optional border set
+ * through setBorder is stroked along the same outline, inside the bitmap.
+ * equals, hashCode and updateDiskCacheKey are all built from the radius, the four flags and the
+ * border. Glide therefore treats two instances with the same values as one transformation.
+ * Because the flags and the border change that key, set them before the instance is handed to
+ * Glide. Without a border the key string holds only the radius and the four flags.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +31,8 @@
 
 /**
  * A Glide transformation that crops to the target size and rounds the corners with the given
- * radius; a corner whose flag is set by setCornerFlags stays square.
+ * radius; a corner whose flag is set by setCornerFlags stays square. A border set by setBorder
+ * follows the same outline.
  */
 public class RoundTransform extends BitmapTransformation {
 
@@ -41,6 +46,8 @@
     private boolean squareRightTop;
     private boolean squareLeftBottom;
     private boolean squareRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * The context is not used; the int radius is kept as a float of canvas pixels.
@@ -56,10 +63,24 @@
         squareRightBottom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width in pixels and ARGB color along the outline, drawn inside
+     * the bitmap. A width of zero or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        if (width <= 0) {
+            borderWidth = 0;
+            borderColor = 0;
+        } else {
+            borderWidth = width;
+            borderColor = color;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // After the crop, the source matches the target size, so the rounded rectangle covers the
-        // whole output.
+        // After the crop, the source matches the target size, so the outline covers the whole
+        // output.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -71,23 +92,39 @@
         // A CLAMP shader paints each source pixel at its own position, so any shape drawn with
         // this paint shows the matching part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (squareLeftTop) {
-            // Example: with a radius of 16, this fills the 16 by 16 square at the top left and
-            // covers the rounded cut there.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (squareRightTop) {
-            // For a width of 200 and a radius of 16, the square spans x from 184 to 200.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (squareLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (squareRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One path carries all four corners, so a square corner is part of the shape rather than
+        // painted over it afterwards.
+        canvas.drawPath(buildOutline(new RectF(0, 0, width, height), radius), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep
+            // the whole border inside the bitmap; the radius shrinks by the same amount so the
+            // border's outer edge follows the image's rounded edge.
+            float stroke = Math.min(borderWidth, Math.min(width, height));
+            float inset = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(new RectF(inset, inset, width - inset, height - inset),
+                    Math.max(0f, radius - inset)), borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Builds the outline of the given bounds with the corner radius on every corner that is not
+     * flagged square. The radii go in the platform's order: left top, right top, right bottom,
+     * left bottom, each as an x and y pair.
+     */
+    private Path buildOutline(RectF bounds, float cornerRadius) {
+        float leftTop = squareLeftTop ? 0f : cornerRadius;
+        float rightTop = squareRightTop ? 0f : cornerRadius;
+        float rightBottom = squareRightBottom ? 0f : cornerRadius;
+        float leftBottom = squareLeftBottom ? 0f : cornerRadius;
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -98,20 +135,30 @@
         }
         RoundTransform other = (RoundTransform) o;
         return radius == other.radius && squareLeftTop == other.squareLeftTop && squareRightTop == other.squareRightTop
-                && squareLeftBottom == other.squareLeftBottom && squareRightBottom == other.squareRightBottom;
+                && squareLeftBottom == other.squareLeftBottom && squareRightBottom == other.squareRightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk key, so equal instances give equal hashes.
-        return (ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The float radius appears in the string as, for example, 16.0, followed by the four flags
-        // as true or false.
-        messageDigest.update((ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        // as true or false and, only when a border is set, its width and color.
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        // Without a border the key holds the radius and flags alone, so images cached for a plain
+        // rounded transformation keep their keys.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "color" + borderColor;
+        }
+        return key;
     }
 }
